A transaction handle gives callers no way to ask whether its transaction is still the thread's current one. The only way to find out is to call close and catch the IllegalStateException it throws. Callers such as cleanup paths need to check this beforehand, using the same rule that close applies.

Today close reads TX.getCtx() and compares it by identity with the handle's own tc. If they differ, it logs and throws an IllegalStateException without ending anything. Only the audit timer is still closed in finally. Nothing else in the class exposes that comparison. A caller holding a handle, for example one that reaches a close on an error path, cannot tell whether closing is legal without triggering the exception. It also cannot ask TXContext directly, because tc is private.

I want to add a public isCurrent() that returns whether TX.getCtx() is this handle's tc, and have close use it for its check. That way the answer a caller gets is the rule close enforces, and the two cannot drift apart. A closeIfCurrent-style variant would be another option. But silently skipping the end would hide real ordering bugs, and those are what the exception is there to expose. A plain query leaves that decision to the caller. close still reads cur itself, because the error message prints both the expected and the actual context. Reading the current context twice on the same thread should give the same value, since it is probably thread-bound. The exception text, its arguments and the finally block stay exactly as they are.

There is one edge case. When TX joins an existing transaction, several handles share one tc, so every one of them reports true. That matches close, which would also end the context for any of them. The header comment describing close's rule is extended to mention the new query.

Example: an outer handle h owns context A, and a nested handle n owns context B, which is current. Today h.close() throws "事务结束不正确" with A and B, and h offers nothing to check first. With the change, h.isCurrent() is false and n.isCurrent() is true. Once n.close() has run, h.isCurrent() should be true, assuming doEnd restores the parent as current; a test should pin that down. A test should also check that a closed handle whose context is no longer current reports false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TXContext so callers can mark rollback, commit and end it, usually through
  * try-with-resources. close ends the context through TX.doEnd only if it is still the thread's
- * current one. Several handles can share one context when TX joins an existing transaction, and
- * the constructor registers the newest handle with that context.
+ * current one; isCurrent reports that same check so callers can test it before closing. Several
+ * handles can share one context when TX joins an existing transaction, and the constructor
+ * registers the newest handle with that context.
  */
 package kd.bos.db.tx;
 
@@ -107,6 +108,16 @@
 	}
 
 	/**
+	 * 句柄对应的事务是否为当前线程的当前事务, 仅此时close可以正常结束事务
+	 * 
+	 * @return true表示句柄的事务为当前事务
+	 */
+	public boolean isCurrent() {
+		// Same identity check that close applies; handles sharing a joined context all report true.
+		return TX.getCtx() == this.tc;
+	}
+
+	/**
 	 * 结束当前事务, 句柄与当前事务不一致时报错
 	 */
 	@Override
@@ -116,7 +127,7 @@
 			// Closing handles out of order, for example an outer handle while an inner context is
 			// still current, throws without ending anything; the audit timer is still closed in
 			// finally.
-			if (cur != this.tc) {
+			if (!isCurrent()) {
 				IllegalStateException e = new IllegalStateException(Resources.get("bos-dbengine", "TXHandle_0",
 						"事务结束不正确(期望=%1$s, 实际=%2$s)", new Object[] { this.tc, cur }));
 				logger.error(e);
